Replacing a run of elements in the gap buffer with the same number of new ones goes wrong when the run reaches past the gap: values land in the gap and the old content stays. Replacements should hit the named elements wherever the gap lies.

Calls that cannot succeed should leave the content intact. A range outside the content, or a negative size, should raise ArrayIndexOutOfBoundsException; today a removal past the end silently breaks the buffer. Replacing nothing with nothing stays a no-op.

Growth should keep working until the array size limit, then raise OutOfMemoryError, and reallocating to a smaller size must not lose trailing elements.

The heart of the trouble is that replaceRange takes a logical offset, while the last System.arraycopy in it uses that offset as a slot number in the array. The two agree only for elements before g0. An element at or after g0 sits one gap width further on, at its offset plus g1 - g0.

In two of the three size relations this happens to be harmless. When more is inserted than removed, the gap first moves to offset + rmSize, so everything being overwritten lies before it. When more is removed than inserted, removeAt runs first and should leave the gap starting right after the kept part, so the leading items again go to the right place. Only equal sizes leave the gap wherever it was. That branch does add gapSize to index, but index only feeds a copy of growSize elements, which is zero there, so the correction has no effect.

A small buffer shows it. Take capacity 10 holding abcde with g0 at 2 and g1 at 7, so a and b are in slots 0 and 1 and c, d, e in slots 7, 8 and 9. Replacing two elements at offset 3 with XY should give abcXY. The present lines write X and Y into slots 3 and 4, which are inside the gap, and the content still reads abcde. Replacing two at offset 1 is worse to diagnose, because X lands in slot 1 and Y in slot 2, giving aXcde: half of the replacement shows up.

I could fix this by moving the gap to offset + rmSize for equal sizes as well. It is short, but it shifts elements for an operation that changes no length, and GapContent overrides moveGap, so it would also run whatever that class does on a gap move. Splitting the write at the gap is cheaper and leaves both bounds alone. The part before g0 goes to its own offset and the rest goes one gap width later.

With that split, the first example has no lower part, since g0 - offset is -1, and two upper items go to slot 3 + 5 = 8, so slots 8 and 9 become X and Y. In the second, one item is below the gap and goes to slot 1, and the other goes to slot 1 + 1 + 5 = 7, which gives aXYde. In both cases g0 stays 2 and g1 stays 7.

The second weakness is what happens when the arguments are wrong. In the same buffer, removing nine elements from offset 1 takes the straddling branch of removeAt, which sets g0 to 1 and g1 to 1 + 5 + 9 = 15 in an array of 10. Nothing throws, and capacity minus gap width is then -4. An insertion at offset 7 does throw, from the copy in moveGap, but by then g0 is 7 and g1 is 12, so anyone who catches the exception holds a broken buffer.

I want one range check at the top of replaceRange, before anything moves. It compares rmSize with the element count minus offset, because offset + rmSize can overflow. I choose ArrayIndexOutOfBoundsException since that is what a failing array copy already produces here in practice, so a handler written for it keeps working. A call that removes nothing and inserts nothing returns before the check, because today it does nothing for any offset and there is no reason to make it start failing.

moveGap is protected and can also be called directly, so it should not depend on that check alone. Assigning g0 and g1 after the copy is enough: the copies only use local values, so the order makes no difference on success, and a copy that throws leaves the old bounds in place.

The same thinking applies to a target shorter than targetLen. When growing, the present lines advance g0 before copying, so a failed copy turns unused gap slots into content. I would copy first and advance afterwards. When shrinking, the order has to flip: write the replacements, then remove the surplus, since the removal cannot fail once the range is known to be good. Within a split write the upper part goes first, because it reads furthest into the target and so fails before anything is written. The growing case keeps its insertion ahead of the overwrite, so a failed allocation happens before any old element is lost.

Growth has its own arithmetic fault. newCapacity returns (minCapacity + 1) * 2, and at 1073741823 that product is 2147483648, which wraps to a negative int and makes the allocation fail although an array of the needed size is permitted. I would stop doubling at half of a limit of Integer.MAX_VALUE - 8 and return the limit instead, or the needed size if that is larger. A negative minCapacity means the element count itself overflowed, and OutOfMemoryError is the honest answer. Ordinary sizes are untouched: 10 still gives 22.

reallocate is the last piece. It copies the front of the old array, including the gap, into the new one, switches array over, and then picks up the trailing elements from the new array at their old position. That relies on the new array being at least as long as the old one. With capacity 100, g0 at 4 and g1 at 94, asking for size 10 gives a length of 22, and the second copy tries to read slot 94 of a 22-slot array. It throws after array has been replaced, and the six trailing elements are gone.

Growth from replaceRange does not hit this, because it only asks for sizes at or above the current capacity, but the method is protected and its comment promises to keep both parts. Copying each live part straight from the old array fixes it: four elements stay in front and six go to slot 16. It also stops old gap contents from being carried along, which for a buffer of references means fewer stale objects held. I also keep the new length from falling below the element count, so a very small request cannot make the two parts overlap.

Existing callers should see no difference for valid arguments. GapContent inserts with nothing removed and removes with a null target of length zero, and GapReferenceArray inserts one entry at a time. The null target matters: the overwriting step must not touch the target when it has zero items to write, so each of its copies is guarded by its own count.

Tests should use a small subclass in the same package and place the gap deliberately before, after and inside the replaced range, checking content for equal, shrinking and growing replacements. They should pin that an out-of-range removal, an out-of-range insertion and a too-short target all throw and leave the content readable as before, and that the empty replacement stays silent. newCapacity can be checked directly with 10, 1073741823 and a negative value without allocating anything, and a reallocation from 100 slots down to 22 should keep all ten elements.

@@ -6,6 +6,9 @@
  * 
  */
 abstract class GapBuffer {
+    /** The largest array length to ask for; some VMs refuse lengths closer to Integer.MAX_VALUE. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     protected Object array;
 
     protected int g0;
@@ -60,7 +63,8 @@
                 setGapEnd(g0 + d);
             } else {
                 // The removal straddles the gap. g0 must be set first because setGapEnd reads the
-                // new g0, giving offset + old gap + length.
+                // new g0, giving offset + old gap + length. That stays inside the array only
+                // because replaceRange has already checked the range.
                 setGapStart(offset);
                 setGapEnd(g0 + d);
             }
@@ -68,42 +72,72 @@
     }
 
     /**
-     * 주어진 offset 부터 rmSize 개의 요소를 target 의 앞 targetLen 개 요소로 바꾼다.
+     * 주어진 offset 부터 rmSize 개의 요소를 target 의 앞 targetLen 개 요소로 바꾼다. gap 의 위치와는 무관하며,
+     * 범위가 잘못되면 내용을 바꾸지 않고 ArrayIndexOutOfBoundsException 을 던진다.
      */
     protected final void replaceRange(int offset, int rmSize, Object target, int targetLen) {
-        if (targetLen == 0) {
-            removeAt(offset, rmSize);
+        if (rmSize == 0 && targetLen == 0) {
+            return;
+        }
+        checkRange(offset, rmSize, targetLen);
+        if (rmSize >= targetLen) {
+            // Nothing is removed until the new items are in, so a target that is too short
+            // fails with the content intact.
+            overwrite(offset, target, targetLen);
+            // handle deletion of extra items
+            removeAt(offset + targetLen, rmSize - targetLen);
         } else {
-            if (rmSize > targetLen) {
-                // handle deletion of extra items
-                removeAt(offset + targetLen, rmSize - targetLen);
-            } else {
-                int growSize = targetLen - rmSize;
-                int index = offset + rmSize;
-                int gapSize = g1 - g0;
-                if (growSize == 0) {
-                    // replacing over only
-                    //
-                    // If after the gap, need to adjust the offset.
-                    if (index > g0) {
-                        index += gapSize;
-                    }
-                } else {
-                    // The gap moves to the end of the replaced range, so new items fill its start.
-                    moveGap(index);
-                    // Growing on equality too keeps at least one free slot after the insert.
-                    if (growSize >= gapSize) {
-                        // need to grow the array
-                        reallocate(capacity() - gapSize + growSize);
-                        gapSize = g1 - g0;
-                    }
-                    g0 += growSize;
-                }
-                System.arraycopy(target, rmSize, array, index, growSize);
-                targetLen = rmSize;
-            }
-            // The leading items overwrite the slots being replaced at offset.
-            System.arraycopy(target, 0, array, offset, targetLen);
+            insertAt(offset + rmSize, target, rmSize, targetLen - rmSize);
+            overwrite(offset, target, rmSize);
+        }
+    }
+
+    /**
+     * gap 을 제외한 실제 요소의 개수를 반환한다.
+     */
+    private int elementCount() {
+        return capacity() - (g1 - g0);
+    }
+
+    private void checkRange(int offset, int rmSize, int targetLen) {
+        int count = elementCount();
+        // Compared by subtraction, since offset + rmSize can overflow.
+        if (offset < 0 || rmSize < 0 || targetLen < 0 || offset > count
+                || rmSize > count - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset: " + offset + ", rmSize: " + rmSize
+                    + ", targetLen: " + targetLen + ", count: " + count);
+        }
+    }
+
+    /**
+     * target 의 from 부터 length 개의 요소를 주어진 offset 에 끼워 넣는다.
+     */
+    private void insertAt(int offset, Object target, int from, int length) {
+        // The gap moves to the insertion point, so new items fill its start.
+        moveGap(offset);
+        // Growing on equality too keeps at least one free slot after the insert, as long as the
+        // array limit allows it.
+        if (length >= g1 - g0) {
+            reallocate(elementCount() + length);
+        }
+        // g0 advances only after the copy, so a failed copy adds nothing to the content.
+        System.arraycopy(target, from, array, offset, length);
+        g0 += length;
+    }
+
+    /**
+     * 주어진 offset 부터 length 개의 요소를 target 의 앞 length 개 요소로 덮어쓴다. gap 은 움직이지 않는다.
+     */
+    private void overwrite(int offset, Object target, int length) {
+        // Elements before g0 sit at their own offset, later ones one gap width further on.
+        int lower = Math.max(0, Math.min(length, g0 - offset));
+        int upper = length - lower;
+        // The upper part reads furthest into target, so a short target fails before any write.
+        if (upper > 0) {
+            System.arraycopy(target, lower, array, offset + lower + (g1 - g0), upper);
+        }
+        if (lower > 0) {
+            System.arraycopy(target, 0, array, offset, lower);
         }
     }
 
@@ -117,7 +151,9 @@
     /**
      * Reallocates the array with a capacity derived from newSize, keeping
      * the data before the gap in place and moving the data after the gap
-     * to the end of the new array. The gap start does not move.
+     * to the end of the new array. The gap start does not move. The new
+     * array may be shorter than the old one, but never too short for the
+     * elements it has to hold.
      *
      * @param newSize the new size for the buffer.
      */
@@ -125,23 +161,32 @@
         int oldCapacity = capacity();
         int oldGapEnd = g1;
         int oldUpper = oldCapacity - oldGapEnd;
-        int newLength = newCapacity(newSize);
+        int newLength = Math.max(newCapacity(newSize), elementCount());
         // Data after the gap moves to the end of the new array. For example, capacity 10, g1 5,
         // newSize 10 gives length 22 and g1 17.
         int newGapEnd = newLength - oldUpper;
         Object newArray = allocateArray(newLength);
         // keep first part of array
-        System.arraycopy(array, 0, newArray, 0, Math.min(newLength, capacity()));
-
-        // keep last part of array.
+        System.arraycopy(array, 0, newArray, 0, g0);
+
+        // keep last part of array. It is read from the old array, since a shorter new one has no
+        // slots at the old position.
+        if (oldUpper != 0) {
+            System.arraycopy(array, oldGapEnd, newArray, newGapEnd, oldUpper);
+        }
         array = newArray;
         g1 = newGapEnd;
-        if (oldUpper != 0) {
-            System.arraycopy(array, oldGapEnd, array, newGapEnd, oldUpper);
-        }
     }
 
     int newCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            // The needed size itself overflowed, so no array can hold it.
+            throw new OutOfMemoryError("Required buffer size is too large");
+        }
+        if (minCapacity >= MAX_CAPACITY / 2) {
+            // Doubling would pass the limit or overflow.
+            return Math.max(minCapacity, MAX_CAPACITY);
+        }
         // Doubles with slack (10 gives 22), so repeated single inserts rarely reallocate.
         return (minCapacity + 1) * 2;
     }
@@ -163,8 +208,6 @@
         int deltaSize = newGapStart - oldGapStart;
         int oldGapEnd = g1;
         int newGapEnd = oldGapEnd + deltaSize;
-        g0 = newGapStart;
-        g1 = newGapEnd;
 
         // Moving right pulls elements from after the gap to before it; moving left does the
         // reverse. The gap width never changes.
@@ -173,6 +216,9 @@
         } else if (deltaSize < 0) {
             System.arraycopy(array, newGapStart, array, newGapEnd, -deltaSize);
         }
+        // The bounds change only after the copy, so a copy that fails leaves them valid.
+        g0 = newGapStart;
+        g1 = newGapEnd;
     }
 
     /**
